In the editable takers list, the delete icon removes whatever entry sits at the position the row had when it was last drawn, not the user actually shown on that row. If a second tap lands before the list has been redrawn, it can remove a different person, or crash with a bare index error when the list has become shorter. A tap on a row whose user is already gone should do nothing. Out-of-range positions should fail with a message that names the position and the current count, so a stale adapter is easy to diagnose.

The adapter shows a list of UserBean entries as circular avatars. When it is built with a WorkReportCallBackReplay it also shows a delete icon on every row. The click listener on that icon calls mList.remove(position) with the position captured in getView, then passes the shortened list to mCallBack.setDate. The adapter never calls notifyDataSetChanged itself. Refreshing the display is left to the callback, which in the edit screen is probably the activity rebuilding or notifying the adapter.

The weakness is that `position` is frozen into the anonymous listener at bind time. A ListView or GridView only rebinds rows on its next layout pass after the data changes. Until then, every visible row still carries the listener it got the last time it was bound. Any tap that reaches an old listener acts on an index that no longer means what it meant when the row was drawn.

Two cases show the damage. In the first, the list holds A, B and C, and the user taps the icon on C's row. Today that runs remove(2), leaves A and B, and hands the list to the callback. If a second tap lands on C's row before it is redrawn, the listener runs remove(2) again on a list of size 2. The list throws an IndexOutOfBoundsException from inside a click handler, and the app crashes with a message that says nothing about the adapter. In the second case, with the same starting list, the user deletes A from row 0 and quickly taps B's row, which was bound at position 1. The list is now B and C, so remove(1) silently deletes C. The person the user meant to keep disappears, and nothing signals that anything went wrong. That is arguably worse than the crash.

The fix is to stop trusting the index at click time. At bind time I keep a reference to the UserBean the row shows. When the icon is tapped, I look that user up in the current list and remove it at whatever index it now holds. If the user is no longer in the list, the row is stale: an earlier tap already removed it. In that case the click does nothing and the callback is not invoked, since nothing changed. With this, the first case becomes a harmless no-op. In the second case, tapping B's old row removes B from index 0 and leaves C.

I do the lookup by identity with a small loop rather than with List.indexOf. indexOf depends on UserBean.equals. Whether that class overrides equals is not settled here, and if it does, two takers with equal fields could be mixed up. The adapter only cares whether the exact object it rendered is still in the shared list, so reference comparison is the precise test. The lists here are a handful of takers, so a linear scan costs nothing. I put the scan in a private helper that returns -1 when the user is absent, which keeps onClick short and readable.

I also considered calling notifyDataSetChanged inside the listener so rows rebind immediately. That would narrow the window, but it would not close it, because taps can still be queued before the next layout. It would also change the division of work the header comment describes, where the callback owns the refresh. The edit screen probably relies on that, for example by creating a fresh adapter. So refreshing stays with the callback, and the adapter only makes its own click safe.

The second part concerns error messages. getItem and getView index straight into mList. If a caller asks for a position outside the list, which points to an adapter whose count went stale, the failure is whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException with only the raw index and size. I add a private check that throws the same exception type, but with a message naming the adapter, the requested position and the current number of takers. Callers that catch IndexOutOfBoundsException see no difference in type. Anyone reading a crash learns that this adapter was asked for a row it no longer has. getItem runs the check before returning, and getView runs it once at the top.

Having getView fetch the bound UserBean once at the top also tidies the binding code. The name and the avatar loader now read from that one local instead of calling mList.get(position) four times. The old `if (mList.size() != 0)` guard around the avatar load has no purpose once the position check has passed, because a valid position implies a non-empty list, so it goes. The only case where behaviour changes is getView called against an empty list. In callback mode that used to return a blank row quietly, and in display mode it already threw from setText. It now throws the descriptive exception in both modes. The framework never asks for rows beyond getCount, so normal use is unaffected.

The mode split stays as it is. In callback mode the icon is visible and the name TextView is not filled. In display mode the name is set and the icon is GONE. The listener is still attached in both modes, and the detail and sub-task screens still pass a null callback and never reach the click path, because the icon is not visible there. I am not adding a null check on mCallBack in onClick, for the same reason the current comment gives: a GONE view cannot be clicked.

Two comments have to change because they would become false. The comment above the listener currently says it removes the item at the position captured at bind time. It should say that the listener removes the user bound to the row, found again at click time, and that a tap landing before a redraw can no longer hit a neighbour or run past the end. The file header describes the delete behaviour too. It gets one added sentence saying that a tap on a row whose user is already gone is ignored. The comment on the holder field and the one about the name TextView in callback mode remain accurate.

Nothing outside the file needs to change. The constructor, getCount, getItemId, getData and the callback contract keep their signatures and meaning. setDate still receives the same shared list object after a successful removal, so the edit screen's handling of it stays the same. The only new members are two private helpers.

A test should pin down the two stale-tap cases directly. Bind rows for A, B and C with a recording callback, then remove A through row 0's icon. Clicking row 1's old icon must leave exactly C and report B as removed. Clicking the same row a second time must neither throw nor call the callback again. Further checks: clicking C's icon twice leaves A and B and invokes the callback once; getItem(3) on a three-element list throws IndexOutOfBoundsException whose message contains both 3 and the count; and two distinct UserBean objects with identical fields are removed independently of each other.

@@ -2,7 +2,9 @@
  * Shows users as circular avatars, optionally with a delete icon on each. Whether the icon appears
  * depends only on whether a WorkReportCallBackReplay was given. With a callback, tapping the icon
  * removes that user from the shared list and hands the list to the callback, which is then
- * responsible for refreshing the display.
+ * responsible for refreshing the display. The icon always removes the user that was bound to its
+ * row, not whatever now sits at the row's old position; a tap on a row whose user is already gone
+ * from the list is ignored.
  */
 package com.alvino.ui.adapter;
 
@@ -46,6 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mList.get(position);
 	}
 
@@ -54,8 +57,35 @@
 		return position;
 	}
 
+	/**
+	 * Fails with a message naming the position and the current count, instead of the bare
+	 * IndexOutOfBoundsException of the list, so a row asked for against a stale count is easy to
+	 * spot.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("MyTaskTakersAdapter: position " + position
+					+ " is outside the " + mList.size() + " takers in the list");
+		}
+	}
+
+	/**
+	 * Finds the given user in the list by identity, so that two takers that happen to compare
+	 * equal are not confused. Returns -1 when the user is no longer in the list.
+	 */
+	private int indexOfUser(UserBean user) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View cView, ViewGroup parent) {
+		checkPosition(position);
+		final UserBean user = mList.get(position);
 		if (cView == null) {
 			holder = new ViewHolder();
 			cView = LayoutInflater.from(mContext).inflate(
@@ -73,23 +103,26 @@
 		if (mCallBack != null) {
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			holder.name.setText(mList.get(position).getName());
+			holder.name.setText(user.getName());
 			holder.imageView.setVisibility(View.GONE);
 		}
-		if (mList.size() != 0) {
-			UtilsTool.imageload_Circle(mContext, holder.circle, mList.get(position)
-					.getAvatar(), mList.get(position)
-					.getName(), mList.get(position).getUid());
-		}
+		UtilsTool.imageload_Circle(mContext, holder.circle, user.getAvatar(),
+				user.getName(), user.getUid());
 		// The listener is attached in both modes, but without a callback the icon is GONE, so the
-		// click that uses mCallBack can only happen in callback mode. It removes the item at the
-		// position captured at bind time and passes the changed list on; this adapter does not
-		// call notifyDataSetChanged itself.
+		// click that uses mCallBack can only happen in callback mode. It removes the user that was
+		// bound to this row, looked up again at click time, and passes the changed list on; this
+		// adapter does not call notifyDataSetChanged itself. A tap that arrives before the list
+		// is redrawn therefore cannot remove a neighbour or run past the end of the list.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				mList.remove(position);
+				int current = indexOfUser(user);
+				if (current < 0) {
+					// This user was already removed by an earlier tap; the row is only stale.
+					return;
+				}
+				mList.remove(current);
 				mCallBack.setDate(mList);
 			}
 		});
